Most participant fields (rating, goals, assists, positionId, the country and role flags) are stored as raw Objects. Every caller has to check the runtime type and cast, and must remember that a JSON number arrives as a Double. Numeric text such as "7.85" needs its own parsing. getValue also shows a whole number as "7.0", which looks wrong next to a goal count.

I want typed, null-safe readers for these fields, alongside the existing raw getters. I also want getValue to print whole numbers without a trailing ".0". All existing getters must keep working as they do today.

Today the class is a thin Gson holder. Keys with a known JSON shape are declared with real types: teamName and name as String, teamId and id as int, showTeamFlag as boolean. The rest (rating, cname, showCountryFlag, ccode, positionId, assists, value, showRole, goals) are declared as Object. Gson puts whatever the JSON carries into those fields. A number becomes a Double, text becomes a String and true/false becomes a Boolean. The getters pass the Object straight back. The only exception is getValue, which runs String.valueOf over it.

This design pushes all the type handling onto callers. The rating Javadoc already warns that callers must check the runtime type before casting, and that a number comes in as a Double rather than an Integer. So anyone who wants the goals of a player writes an instanceof check, casts to Number and truncates to an int. If the feed sometimes sends the rating as text, that caller also needs a parse branch. The same code is needed wherever a Participant is read, and that includes both the player and team stats items, which hold and return one. This class is the one place that knows what the JSON under each key looks like, so it is the right home for the interpretation.

The second weakness is getValue. Gson's default number handling turns a JSON 7 into the Double 7.0. String.valueOf then yields "7.0", and the inline comment states this outright. A stats entry showing "7.0" goals is simply the wrong display. The JSON string "7" comes back as "7", so the same statistic reads differently depending on how the server typed it.

I keep every existing getter and setter exactly as it is. Other code already depends on getRating returning the raw Object. getValue must keep returning a String, and the lines that hold or return a Participant must still compile. So the typed access goes into new readers beside the raw ones. I considered changing the field types to Double, Integer and Boolean. I rejected it because that would change what the public getters return and break callers. It would also make Gson fail outright on a key whose JSON type drifts, for example a rating sent as non-numeric text. Keeping the fields as Object keeps deserialization tolerant and moves the interpretation to read time.

The readers I plan are these. There is a Double reader for rating, and whole-number Integer readers for goals, assists and positionId. Two String readers cover ccode and cname. Two boolean readers cover showCountryFlag and showRole. Each returns null when the value is absent or cannot be read as the asked-for type; the flags return false. I return boxed Integer and Double rather than primitives on purpose. A missing goals key is different from zero goals, and the primitive teamId field already shows how an absent key silently turns into 0. I do not want to repeat that.

The shared logic sits in a few private static helpers placed just before toString. toNumber accepts any Number through doubleValue. It also accepts a String after trimming, parsed with Double.valueOf. It catches NumberFormatException, so blank or non-numeric text gives null instead of an exception, and any other type gives null as well. It also rejects NaN and infinities. Double.valueOf happily parses the words "NaN" and "Infinity", and neither is a usable rating or count.

toWholeNumber builds on toNumber. It returns an Integer only when the value is a whole number within the int range. A goals value of 2.5 is not a count, and I prefer null over silently truncating it to 2. isWholeNumber returns false for infinities and compares the number with Math.rint of itself. That comparison also returns false for NaN, since NaN is never equal to anything.

toFlag reads a Boolean as itself and a String through Boolean.parseBoolean after trimming. So "true" in any case is true and everything else is false. I deliberately do not map numbers to flags, because nothing in the class says a 1 means true there. toText returns the value only when it is already a String. For a country code or name, turning a number or a map into text would hide a malformed payload rather than help.

For getValue, I treat only Double and Float specially. When the number is whole and its magnitude is below 1e15, I print it through a long cast, so 7.0 becomes "7". Everything else falls through to the old String.valueOf path. That covers fractions like 7.5, NaN, very large magnitudes, Integer or BigDecimal values set through setValue, Strings, Booleans and custom objects. The bound keeps the cast well inside the range where a double still holds exact integers. Beyond it, the usual exponent text is a fair display. A negative zero casts to 0 and prints "0", which is what a stat display wants. Text such as "7.0" that arrived as a JSON string is returned as written. I do not reinterpret strings, because they are the server's own formatting.

Two examples make the difference concrete. With JSON of value 7 and goals 3, the current lines return "7.0" from getValue and the Double 3.0 from getGoals. Reading goals as a count today needs a cast. Under the new lines getValue returns "7", getGoals still returns 3.0 untouched, and the new goals reader gives the Integer 3. With rating "7.85" sent as text and value 7.5, getRating keeps returning the String "7.85" and the new rating reader returns the Double 7.85. getValue returns "7.5" both before and after the change.

Several comments become false or incomplete and have to be mended. The file header says getters return raw Objects except getValue, so it must now mention the typed readers and the whole-number rendering. The rating Javadoc gains a pointer to the typed reader. The getValue Javadoc and its inline comment must describe the new "7" result. The setValue Javadoc needs a sentence on how a whole Double or Float is rendered. The comment in toString currently claims the raw print matches getValue; that stops being true. toString itself stays as it is and still prints 7.0, so its comment now says getValue gives 7 for the same value. TopThreeItem stores value as a String and is not touched.

Tests should pin down several cases. getValue should give "7" for 7.0, "7.5" for 7.5, "0" for -0.0 and "7.0" for the String "7.0". It should pass through an Integer set via setValue, and a huge Double such as 1e20 should keep its exponent text. The count readers should give 3 for 3.0 and for " 3 ", and null for 2.5, null, "abc", "NaN" and a value beyond the int range. The rating reader should accept both 7.85 and "7.85". The flag readers should give true for Boolean.TRUE and "TRUE", and false for null, "yes" and 1.0. The country readers should return a String unchanged and null for a Double. A Gson round trip of a sample JSON object is worth including as well. It proves the fields still deserialize as before, since no SerializedName and no field type changes.

@@ -2,8 +2,11 @@
  * One entry's featured participant inside a team or player stats block, as Gson reads it. Keys
  * with a fixed JSON type are typed (names as String, ids as int, showTeamFlag as boolean); the
  * rest are Object, so Gson stores whatever the JSON holds there: a String, a Double for any
- * number, a Boolean, a List or a map. Getters hand these raw Objects back unchanged, except
- * getValue, which turns value into text. TopThreeItem carries the same keys for ranked entries.
+ * number, a Boolean, a List or a map. The plain getters hand these raw Objects back unchanged.
+ * Typed readers sit beside them and accept a number either as a JSON number or as numeric text,
+ * giving null (or false for flags) when the key is absent or holds something else. getValue
+ * turns value into text and prints a whole number without a trailing ".0". TopThreeItem carries
+ * the same keys for ranked entries.
  */
 package com.norvimex.others.models.leagues.details.stats;
 
@@ -16,7 +19,8 @@
 
     /**
      * Left as Object, so callers must check the runtime type before casting; a JSON number here
-     * arrives as a Double, not an Integer.
+     * arrives as a Double, not an Integer. getRatingValue reads it as a Double whether the JSON
+     * holds a number or numeric text.
      */
     @SerializedName("rating")
     private Object rating;
@@ -80,6 +84,35 @@
         return goals;
     }
 
+    /**
+     * Reads assists as a whole number, from a JSON number or numeric text. Returns null when the
+     * key is absent, not numeric, fractional or outside the int range.
+     */
+    public Integer getAssistsCount() {
+        return toWholeNumber(assists);
+    }
+
+    /**
+     * Reads goals as a whole number, with the same rules as getAssistsCount.
+     */
+    public Integer getGoalsCount() {
+        return toWholeNumber(goals);
+    }
+
+    /**
+     * Returns ccode when the JSON holds it as text, otherwise null.
+     */
+    public String getCountryCode() {
+        return toText(ccode);
+    }
+
+    /**
+     * Returns cname when the JSON holds it as text, otherwise null.
+     */
+    public String getCountryName() {
+        return toText(cname);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +137,35 @@
         return showRole;
     }
 
+    /**
+     * Reads rating as a Double, from a JSON number or numeric text. Returns null when the key is
+     * absent, not numeric, NaN or infinite.
+     */
+    public Double getRatingValue() {
+        return toNumber(rating);
+    }
+
+    /**
+     * Reads positionId as a whole number, with the same rules as getAssistsCount.
+     */
+    public Integer getPositionIdValue() {
+        return toWholeNumber(positionId);
+    }
+
+    /**
+     * True when showCountryFlag holds the Boolean true or the text "true" in any case.
+     */
+    public boolean shouldShowCountryFlag() {
+        return toFlag(showCountryFlag);
+    }
+
+    /**
+     * True when showRole holds the Boolean true or the text "true" in any case.
+     */
+    public boolean shouldShowRole() {
+        return toFlag(showRole);
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -113,12 +175,20 @@
     }
 
     /**
-     * Returns the stored Object as text. A null value returns null, and any other value, such as a
-     * Number, gives its text form. TopThreeItem stores value as a String instead.
+     * Returns the stored Object as text. A null value returns null. A Double or Float holding a
+     * finite whole number below 1e15 in magnitude gives its digits alone, so 7.0 becomes "7"; any
+     * other value, such as 7.5 or a String, gives its String.valueOf text. TopThreeItem stores
+     * value as a String instead.
      */
     public String getValue() {
-        // With Gson's default number handling a JSON value of 7 is stored as the Double 7.0, so
-        // this returns "7.0", not "7"; a JSON string "7" comes back as "7".
+        // Gson stores a JSON value of 7 as the Double 7.0; this returns "7" for it, the same text a
+        // JSON string "7" gives. Text such as "7.0" is returned as written.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
         return value == null ? null : String.valueOf(value);
     }
 
@@ -180,15 +250,67 @@
 
     /**
      * Accepts any Object; getValue later renders it with String.valueOf, so a custom object gives
-     * back its own toString text.
+     * back its own toString text. A Double or Float holding a whole number is rendered without its
+     * fractional part.
      */
     public void setValue(Object value) {
         this.value = value;
     }
 
+    /**
+     * Reads a loosely typed field as a number: a Number is taken as is and a String is parsed after
+     * trimming. Anything else, unparsable text, NaN and infinities give null.
+     */
+    private static Double toNumber(Object raw) {
+        Double number = null;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toNumber, but only a whole number inside the int range is returned.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        Double number = toNumber(raw);
+        if (number == null || !isWholeNumber(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
+    private static boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
+
+    private static String toText(Object raw) {
+        return raw instanceof String ? (String) raw : null;
+    }
+
     @Override
     public String toString() {
-        // value is printed raw, so a number shows as 7.0, the same text getValue returns.
+        // value is printed raw, so a number shows as 7.0, while getValue returns 7 for it.
         return "Participant{" +
                 "teamName = '" + teamName + '\'' +
                 ",rating = '" + rating + '\'' +
